The 52-week-low callback treats a successful reply as empty only when its record count is exactly "0". A blank count, or a zero written as "00" or with stray spaces, reaches the listener as a populated result. We want every such reply reported as no data, while other counts behave as they do today. The request path and the fixed failure text and code are also spelled out at every outcome, and should each be stated once, with unchanged values, so that outcomes cannot drift apart.

The callback turns one reply into one of three listener calls: weekLowSuccess, noData or failure. For a reply of type "success" the choice between the first two hangs on getRecordcount().equals("0"). That is a text comparison standing in for a numeric question. The count arrives as a string, so anything that means zero but is not that single character falls into the else branch, and the listener is told that it has companies to show when it has none.

Take a "success" reply whose count is "00". Under the present comparison "00".equals("0") is false, so weekLowSuccess is called with an empty result. With the count trimmed and parsed, "00" becomes 0 and noData is called with the path and extraParams. A count of " 0 " goes the same way, and so does an empty string, which I treat as no records because it states none. A count of "12" is non-zero on either reading and still reaches weekLowSuccess, and plain "0" still reaches noData. I don't know that the server ever sends the odd spellings; it probably sends a plain "0" most of the time. The cost of being wrong is a blank list instead of a clear no-data state, and the check is cheap.

The harder question is what to do with a count that is not a number at all, say "n/a". Today it goes to weekLowSuccess. I keep that: an unreadable count is no proof that the company list is empty, and hiding a list that may be populated would be worse than passing it on. So the parse catches NumberFormatException and answers that the count is not empty. The same path covers a number too large for an int, which is plainly not zero. A negative count is also non-zero and stays with weekLowSuccess, as now. A null count throws today at equals and would still throw at trim; I leave that alone because it is a separate matter from how zero is spelled.

I considered a pattern match for a run of zeros, which would be shorter. Parsing says more directly what is being asked, and it accepts a signed zero without extra thought. Adding more literals beside "0" would only move the gap. The check belongs in a small private method, since the branch in onSuccess then reads as the question it asks and the rule about blank and unreadable counts has one place to be explained.

The second weakness is repetition. The path template is written out in the transport failure, in both noData calls and in both fixed-message failures. A comment in onFailure says that the B52LDate part is how this outcome is told apart from the week-high ones, so a slip in any one copy would probably send a listener down the wrong branch for that outcome only, which is hard to notice. The fixed message appears twice and the code -2 three times. Private constants hold each value once, and the remark about B52LDate moves to the path constant, where it covers every use. The values stay character for character, because listeners probably compare the path.

The opening comment needs care too. It says the reply is handled the same way as in the week-high callback, which probably still compares against "0" alone, so I soften that wording and say what counts as empty here. Whether the week-high side should follow is worth checking separately; this change stays with the week-low outcome.

A test should use a recording listener and pin the routing by count: "0", "00", " 0 " and "" give noData, while "12" and "n/a" give weekLowSuccess. It should also check that an "error" type gives noData, that an unknown type and a null body give failure with the fixed message and -2, and that a transport error keeps the message from ApiUtils.getErrorMessage. Each noData and failure case should assert the full path string written out literally in the test, so that a changed constant is caught, and that extraParams comes back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a BSE 52-week-low request the same way as the week-high callback, but
- * routes populated results to weekLowSuccess. An empty "success" or an "error" type calls noData.
+ * Handles the reply to a BSE 52-week-low request much as the week-high callback does, but
+ * routes populated results to weekLowSuccess. An empty "success" or an "error" type calls noData;
+ * a "success" is empty when its record count is blank or any spelling of zero.
  * Other types and null bodies call failure with a fixed message and code -2. Transport errors call
  * failure with the message taken from the throwable. The listener and the extra parameter come
  * from the constructor.
@@ -14,6 +15,13 @@
 import com.library.brameto.webservices.marketmovers.weekhighlow.WeekHighLowResParser;
 
 public class BSEWeekLowCallBack extends BaseCallBack<WeekHighLowResParser> {
+
+    /**
+     * Names the B52LDate query, which is how these outcomes are told apart from the week-high ones.
+     */
+    private static final String API_PATH = "52weekhighlow/BSE/BSE_500/{count}/B52LDate/desc?responsetype=json";
+    private static final String UNPROCESSED_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+    private static final int FAILURE_CODE = -2;
 
     I52WeekHighLowSvc i52WeekHighLowSvc;
     /**
@@ -29,30 +37,43 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // The path string names the B52LDate query, which is how this outcome is told apart from
-        // the week-high ones.
-        i52WeekHighLowSvc.failure(ApiUtils.getErrorMessage(t), -2,"52weekhighlow/BSE/BSE_500/{count}/B52LDate/desc?responsetype=json",extraParams);
+        i52WeekHighLowSvc.failure(ApiUtils.getErrorMessage(t),FAILURE_CODE,API_PATH,extraParams);
     }
 
     @Override
     public void onSuccess(final WeekHighLowResParser weekHighLowResParser, Response response) {
         if(weekHighLowResParser!=null){
             if(weekHighLowResParser.getResponse().getType().equals("success")){
-                // Record count arrives as a string; only "0" exactly routes to noData.
-                if(weekHighLowResParser.getResponse().getData().getCompanylist().getRecordcount().equals("0")){
-                    i52WeekHighLowSvc.noData("52weekhighlow/BSE/BSE_500/{count}/B52LDate/desc?responsetype=json",extraParams);
+                if(isEmptyCount(weekHighLowResParser.getResponse().getData().getCompanylist().getRecordcount())){
+                    i52WeekHighLowSvc.noData(API_PATH,extraParams);
                 }else{
                     i52WeekHighLowSvc.weekLowSuccess(weekHighLowResParser,extraParams);
                 }
             }else if(weekHighLowResParser.getResponse().getType().equals("error")){
                 // A server "error" is reported as no data rather than as a failure.
-                i52WeekHighLowSvc.noData("52weekhighlow/BSE/BSE_500/{count}/B52LDate/desc?responsetype=json",extraParams);
+                i52WeekHighLowSvc.noData(API_PATH,extraParams);
             }else{
                 // Any unexpected type falls through to failure with code -2.
-                i52WeekHighLowSvc.failure("Unable to process your request. Kindly try after sometime.",-2,"52weekhighlow/BSE/BSE_500/{count}/B52LDate/desc?responsetype=json",extraParams);
+                i52WeekHighLowSvc.failure(UNPROCESSED_MESSAGE,FAILURE_CODE,API_PATH,extraParams);
             }
         }else{
-            i52WeekHighLowSvc.failure("Unable to process your request. Kindly try after sometime.",-2,"52weekhighlow/BSE/BSE_500/{count}/B52LDate/desc?responsetype=json",extraParams);
+            i52WeekHighLowSvc.failure(UNPROCESSED_MESSAGE,FAILURE_CODE,API_PATH,extraParams);
+        }
+    }
+
+    /**
+     * Record count arrives as a string; blank or any spelling of zero means no records. A count
+     * that cannot be read as a number is no proof of an empty list, so it does not count as empty.
+     */
+    private static boolean isEmptyCount(String recordCount) {
+        String count = recordCount.trim();
+        if(count.isEmpty()){
+            return true;
+        }
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
 
     }
